The step count ring always draws the same 165° arc, so it looks identical whether the user has walked no steps or passed the daily target. Screens need to be able to give the view a step count and a goal and have the arc cover that share of the circle, with the unfilled part of the ring visible behind it. Going past the goal should show a full ring, and no steps, or a goal that is not positive, should show only the unfilled ring. A view that is never given a count must look as it does now.

The view is described as a step count display, yet nothing about steps reaches its drawing code. drawArc passes the literals 0f and 165f to canvas.drawArc, so the sweep is a constant. A screen that knows the user's count has no way to make the ring express it.

The effect is easy to state with numbers. With 2500 steps out of 10000 the view draws 165°, and with 12000 out of 10000 it also draws 165°. Since 165° is about 46% of a circle, the ring is only right for somebody who happens to be at roughly 4580 of 10000 steps. For everybody else it is decoration that looks like a measurement.

What I want is one public function, setSteps, that takes the count and the goal together. Two separate properties would be possible, but then a caller that changes both passes through an intermediate state where the new count is compared with the old goal. Taking both at once avoids that, and it keeps the ratio inside the view, so that callers do not each have to turn steps into degrees.

The sweep becomes a field, mSweepAngle, which starts at 165f. setSteps computes the new angle through a small private function and then calls invalidate so that the view is redrawn. Storing the angle rather than the raw count keeps drawArc free of arithmetic and of special cases about the goal. It also means that calling setSteps before the view has a size is harmless, because the angle does not depend on width or height and is simply there for the first draw.

For ordinary input the angle is 360f multiplied by steps and divided by goal. The multiplication starts from a Float, so there is neither integer division nor integer overflow to worry about. With 2500 of 10000 the new code yields 90°, which is a quarter of the ring running from the right to the bottom, where the present line draws 165°.

The ends of the range need explicit answers. When the count reaches or passes the goal the angle is 360f, so 12000 of 10000 gives a full ring and not a sweep of 432°. When the count is zero or negative the angle is 0f. A goal of zero or less has no meaningful share, so it also gives 0f. I considered throwing an exception for such a goal, but a user who has not chosen a goal yet is probably an ordinary case in an app like this, and a drawing widget should not crash the screen over it. The goal check has to come before the comparison with steps, otherwise 500 steps with a goal of 0 would count as complete.

An angle of zero also matters when drawing. The arc's stroke has round caps, and depending on how the platform treats a zero-length arc, those caps may leave a dot at the 3 o'clock position. That would suggest a little progress where there is none. I therefore call drawArc only when mSweepAngle is greater than 0f, which makes the result independent of that platform detail.

A variable arc also needs something to be measured against. With only a short arc on screen, the viewer cannot see where the ring would close, and with zero steps there would be no ring at all. So I add a pale track drawn with canvas.drawOval on the same mArcRectF, before the arc. Its stroke is 30f wide, which matches the 30 px stroke that the inset comment in drawArc already describes, so the track sits in the same band between the view bounds and the white disc. mOutCirClePaint is not suitable for this, because it is a FILL paint in a fairly strong blue.

Existing screens must not change just because the view can now do more. For that reason the track is guarded by mHasSteps, which is false until setSteps is called. Until then drawArc skips the track and draws the arc from 0f over 165f with mPaint, exactly as the present line does. I could have made an empty ring the new default, which is arguably more honest, but that would alter every layout that already uses the view without passing it any data.

The sweep gradient needs no new code. onSizeChanged builds it over the whole circle with null positions, so each angle has a fixed colour, and a longer arc simply reveals more of the blend. A full ring shows all of it, with a visible step from yellow to teal at 3 o'clock, which I accept as the place where the ring starts and ends. The comment in onSizeChanged speaks of the 165° arc as if it were the only one, so it has to be reworded, and the same goes for the header comment that calls the sweep fixed.

There is one limit that I leave alone. The caps reach 15 px beyond each end of the arc, so the gap closes slightly before the goal is met. In a 600 px view the stroke's centre line has a radius of 285 px, and the caps touch at about 354°, which is roughly 9830 of 10000 steps. Bending the scale to hide this would make every other value slightly wrong, so a proportional arc seems the better trade.

A test should pin down the angle passed to drawArc, for example with a recording or mocked Canvas. The useful cases are 165° and no drawOval on a fresh view, 90° after 2500 of 10000, and 360° for both 10000 and 12000 of 10000. Zero steps, negative steps and 500 steps with a goal of 0 should each give a drawOval call and no drawArc call. A last case should go from a full ring back to 2500 of 10000, to show that a lower count shrinks the arc again when a new day begins.

@@ -1,8 +1,9 @@
 /*
- * Draws a white disc inside a thick ring arc coloured by a teal-to-yellow sweep gradient, with a
- * fixed 165° sweep that starts at the right and runs clockwise through the bottom. Size comes from
- * the measure specs with a 200 dp default. onSizeChanged recentres the gradient once the real size
- * is known.
+ * Draws a white disc inside a thick ring arc coloured by a teal-to-yellow sweep gradient. The arc
+ * starts at the right and runs clockwise through the bottom. Once setSteps has been called it
+ * covers the reached share of the step goal, over a pale track; before that it is a plain 165° arc
+ * without a track. Size comes from the measure specs with a 200 dp default. onSizeChanged recentres
+ * the gradient once the real size is known.
  */
 package com.fenrarex.jjyl.weight
 
@@ -18,6 +19,8 @@
 
 /**
  * 步数显示View
+ *
+ * Call [setSteps] to show how much of a step goal has been reached.
  */
 class StepCountProgressView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,12 @@
     }
     private val mArcRectF = RectF()
 
+    /** Sweep of the coloured arc in degrees; 165° is what the view shows without a step count. */
+    private var mSweepAngle = 165f
+
+    /** Turns true with the first setSteps call; the track is only drawn from then on. */
+    private var mHasSteps = false
+
     private val mPaint = Paint().apply {
         this.isAntiAlias = true
         style = Paint.Style.STROKE
@@ -46,6 +55,13 @@
         strokeWidth = 30f
         shader = mShader
         this.color = Color.parseColor("#ff00ff")
+    }
+    /** Paints the whole ring behind the arc, with the same stroke width as the arc. */
+    private val mTrackPaint = Paint().apply {
+        this.isAntiAlias = true
+        this.style = Paint.Style.STROKE
+        this.strokeWidth = 30f
+        this.color = Color.parseColor("#E6ECF2")
     }
     private val mOutCirClePaint = Paint().apply {
         this.isAntiAlias = true
@@ -58,6 +74,28 @@
         this.color = Color.parseColor("#FFFFFF")
     }
 
+    /**
+     * Shows [steps] out of [goal] on the ring. For example, 2500 of 10000 gives a 90° arc. Steps
+     * past the goal keep the ring full. Without any steps, or with a goal that is not positive,
+     * only the track is shown. Must be called on the main thread.
+     */
+    fun setSteps(steps: Int, goal: Int) {
+        mSweepAngle = sweepAngleFor(steps, goal)
+        mHasSteps = true
+        invalidate()
+    }
+
+    /**
+     * The goal is checked first, so that a goal of 0 never counts as reached.
+     */
+    private fun sweepAngleFor(steps: Int, goal: Int): Float {
+        return when {
+            goal <= 0 || steps <= 0 -> 0f
+            steps >= goal -> 360f
+            else -> 360f * steps / goal
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawArc(canvas)
@@ -66,7 +104,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Positions are null, so the two colours spread over the whole circle from the 3 o'clock
-        // angle, and the 165° arc shows a little under half of the blend.
+        // angle, and the arc shows the part of the blend that it covers: a little under half at
+        // 165°, and all of it when the ring is full.
         mPaint.shader = SweepGradient(w / 2f, h / 2f, mShaderColors, null)
     }
 
@@ -115,6 +154,12 @@
         // The 15 px inset is half the 30 px stroke, so the ring's outer edge meets the view bounds
         // and its inner edge sits 30 px in, where the white disc ends.
         mArcRectF.set(15f, 15f, width - 15f, height - 15f)
-        canvas.drawArc(mArcRectF, 0f, 165f, false, mPaint)
+        if (mHasSteps) {
+            canvas.drawOval(mArcRectF, mTrackPaint)
+        }
+        // An empty arc is skipped, because its round caps could still leave a dot at the start.
+        if (mSweepAngle > 0f) {
+            canvas.drawArc(mArcRectF, 0f, mSweepAngle, false, mPaint)
+        }
     }
 }
